The lamp tests only cover one powered lamp per world, picked as the first LampMobEntity found, so nothing shows that several lamps keep separate lights. Other cases are untested too: an unpowered lamp, a powered lamp with nothing to catch, a lit lamp on water being discarded rather than moved, and killing a lamp that never lit. The wanted outcome is a suite that covers these cases and can address each lamp by where it stood. It should also check that a lamp already lit when powered grants no advancement and that a discarded lamp leaves no mob behind.

The helper powerLamp places a redstone lamp at (3, 64, 0) and a redstone block at (3, 64, 1). It then returns host.all(LampMobEntity.class).get(0). With one lamp per Host that is fine. But get(0) says nothing about which lamp is meant, so a test that powers a second lamp in the same Host cannot tell them apart. That is why every existing scenario sticks to a single lamp, and leavesNoLightWhenKilledOrDiscarded creates a second Host just to run a second lamp. The behaviour most likely to break when lamps share a world, one lamp's light or cleanup touching another's, has no test at all.

I want to generalise the helper, not copy it. A new powerLampAt takes the x coordinate and builds the lamp position (x, 64, 0) and the power position (x, 64, 1), so the redstone block sits on the same side as today. powerLamp becomes a call with x = 3 and keeps its name and signature, so every existing test runs unchanged. Instead of get(0), the new helper streams host.all(LampMobEntity.class) and keeps the lamp whose method_24515() equals the position it just powered. The first test already asserts that right after powering, lamp.method_24515() equals new class_2338(3, 64, 0). Matching on position is therefore the property the suite already relies on, not a new guess. host.all supports get(0) and isEmpty(), so it is probably a List, and stream() is then plain standard library. orElseThrow() makes a lamp that failed to come alive fail loudly, much as get(0) on an empty list does today.

I choose an x coordinate over a full class_2338 because the file only builds positions with new class_2338(x, y, z). Offsetting a position would mean calling block-position methods the file never uses. With just x, the helper keeps the same fixed height and the same power-beside-lamp layout.

For powerLamp the results match before and after. Powering x = 3 yields exactly one LampMobEntity at (3, 64, 0). get(0) returned it, and the filter on (3, 64, 0) returns it too. For two lamps at x = 3 and x = 8, get(0) would return whichever entity the Host lists first. The filtered helper returns the lamp at (8, 64, 0) when asked for x = 8, whatever the list order.

The new multi-lamp test powers lamps at x = 3 and x = 8. It checks that both exist and that the second sits at (8, 64, 0). It then makes them catch one at a time. After the first catch and a tick, the first lamp's spot holds the light block and the second's does not. After the second catch, both are lit. Discarding the first lamp must remove only its own light. I store the first lamp's position before discarding, the same way leavesNoLightWhenKilledOrDiscarded stores at, and after the discard the second lamp's light must still be there. The gap of five blocks and the separate redstone blocks keep either lamp from being powered or lit by the other's setup.

The unpowered case is the plain counterpart of alreadyLitLampStaysALamp. A redstone lamp set with no redstone block, after twenty ticks, must still be a redstone lamp block. No LampMobEntity may exist, and host.has(host.player, "living_blocks/lamp") must be false. The first test asserts that advancement only in the positive, and nothing shows that it is tied to the lamp actually coming alive. For the same reason alreadyLitLampStaysALamp gains an assertFalse on the advancement. A lit lamp that stays a block must not count as a living lamp.

The second new single-lamp case is a powered lamp with no item anywhere. The first test shows that with field_8793 in the world the lamp lights within 100 ticks. With nothing in the world, after 100 ticks the lamp must not be on, its main-hand stack (method_6047) must be empty, and no light block may sit at its position. This pins down that lighting comes from the catch and not from the power alone, which a later refactor of the mob's tick could easily blur.

lightMovesAndRestoresWhatItReplaced shows that moving a lit lamp off water brings the water back. It does not cover a lamp discarded while standing in water. Discarding runs through a different path than the per-tick move, and the existing discard check only looks for the absence of the light block. Water replaced by air would pass it. The new water test repeats the setup of the move test: power, set water at (3, 64, 0), catch, tick once, assert the placed light has field_12508 set. Then it calls method_31472() and asserts the block at that position is water again. I reuse the exact waterlogged assertion from the move test so both tests rely on the same fact about the first tick.

The kill check in leavesNoLightWhenKilledOrDiscarded only runs on a lamp that was lit first. A lamp killed before it ever caught anything should still drop field_8230 and leave no light behind. The drop probably comes from the mob's own drop logic and not from anything tied to the light. A separate test makes sure that code does not depend on a light having been placed. It reuses the exact damage call with new class_1282(host.player) and 100, and the same look-up of the first class_1542 in the Host.

The discard half of the existing test gets one sharper assertion. After other.method_31472(), second.all(LampMobEntity.class) must be empty. Today it only checks that the light is gone, which would also pass if discarding just switched the lamp off and left the mob standing. I add this only for the discard path. A killed mob may linger through its death handling, so asserting emptiness right after method_64397 could be wrong for reasons unrelated to the lamp.

I touch no existing check. The first test keeps its item, its tick counts, the off sound and the particle count as they are. The comment on powerLamp still describes its behaviour, and I narrow it to name the fixed position now that a general helper sits beside it. The comment in leavesNoLightWhenKilledOrDiscarded stays true, since discarding still removes the lamp along with its light.

One edge is wandering. A lamp could drift within a tick, so the new tests always read lamp.method_24515() after ticking instead of assuming (3, 64, 0) or (8, 64, 0), as leavesNoLightWhenKilledOrDiscarded and the water test already do. The exception is the position captured right after powering, which the first test shows is exact. The water test reads the fixed water position only for assertions the existing move test already makes after one tick.

@@ -21,12 +21,25 @@
 
 class LampTest {
     /**
-     * The redstone block beside the lamp powers it, which turns it into the mob returned here.
+     * The redstone block beside the lamp at (3, 64, 0) powers it, which turns it into the mob
+     * returned here.
      */
     private static LampMobEntity powerLamp(Host host) {
-        host.set(new class_2338(3, 64, 0), class_2246.REDSTONE_LAMP);
-        host.set(new class_2338(3, 64, 1), class_2246.REDSTONE_BLOCK);
-        return host.all(LampMobEntity.class).get(0);
+        return powerLampAt(host, 3);
+    }
+
+    /**
+     * Powers a lamp at (x, 64, 0) with a redstone block at (x, 64, 1) and returns the mob that
+     * took its place, picked by position so several lamps can share one Host.
+     */
+    private static LampMobEntity powerLampAt(Host host, int x) {
+        class_2338 pos = new class_2338(x, 64, 0);
+        host.set(pos, class_2246.REDSTONE_LAMP);
+        host.set(new class_2338(x, 64, 1), class_2246.REDSTONE_BLOCK);
+        return host.all(LampMobEntity.class).stream()
+                .filter(lamp -> lamp.method_24515().equals(pos))
+                .findFirst()
+                .orElseThrow();
     }
 
     /**
@@ -85,6 +98,28 @@
     }
 
     @Test
+    void unpoweredLampStaysABlock() {
+        Host host = new Host();
+        class_2338 pos = new class_2338(3, 64, 0);
+        host.set(pos, class_2246.REDSTONE_LAMP);
+        host.tick(20);
+        assertTrue(host.world.method_8320(pos).method_27852(class_2246.REDSTONE_LAMP));
+        assertTrue(host.all(LampMobEntity.class).isEmpty());
+        assertFalse(host.has(host.player, "living_blocks/lamp"));
+    }
+
+    @Test
+    void poweredLampWithNothingToCatchStaysDark() {
+        Host host = new Host();
+        LampMobEntity lamp = powerLamp(host);
+        // With no item in the world the lamp has nothing to catch, so it never lights.
+        host.tick(100);
+        assertFalse(lamp.isOn());
+        assertTrue(lamp.method_6047().method_7960());
+        assertFalse(lightAt(host, lamp.method_24515()));
+    }
+
+    @Test
     void alreadyLitLampStaysALamp() {
         Host host = new Host();
         class_2338 pos = new class_2338(3, 64, 0);
@@ -93,6 +128,28 @@
         host.set(new class_2338(3, 64, 1), class_2246.REDSTONE_BLOCK);
         assertTrue(host.world.method_8320(pos).method_27852(class_2246.REDSTONE_LAMP));
         assertTrue(host.all(LampMobEntity.class).isEmpty());
+        assertFalse(host.has(host.player, "living_blocks/lamp"));
+    }
+
+    @Test
+    void twoPoweredLampsEachLightTheirOwnSpot() {
+        Host host = new Host();
+        LampMobEntity first = powerLamp(host);
+        LampMobEntity second = powerLampAt(host, 8);
+        assertEquals(2, host.all(LampMobEntity.class).size());
+        assertEquals(new class_2338(8, 64, 0), second.method_24515());
+        // Each lamp places and removes only its own light.
+        first.catchAnimation(new class_1799(class_1802.field_8793));
+        host.tick(1);
+        assertTrue(lightAt(host, first.method_24515()));
+        assertFalse(lightAt(host, second.method_24515()));
+        second.catchAnimation(new class_1799(class_1802.field_8793));
+        host.tick(1);
+        assertTrue(lightAt(host, second.method_24515()));
+        class_2338 at = first.method_24515();
+        first.method_31472();
+        assertFalse(lightAt(host, at));
+        assertTrue(lightAt(host, second.method_24515()));
     }
 
     @Test
@@ -110,6 +167,20 @@
         host.tick(1);
         assertTrue(host.world.method_8320(water).method_27852(class_2246.WATER));
         assertTrue(lightAt(host, lamp.method_24515()));
+    }
+
+    @Test
+    void discardingALitLampOnWaterRestoresTheWater() {
+        Host host = new Host();
+        class_2338 water = new class_2338(3, 64, 0);
+        LampMobEntity lamp = powerLamp(host);
+        host.set(water, class_2246.WATER);
+        lamp.catchAnimation(new class_1799(class_1802.field_8793));
+        host.tick(1);
+        assertTrue(host.world.method_8320(water).method_11654(class_2741.field_12508));
+        // Discarding takes the light away and gives the water back, as moving does.
+        lamp.method_31472();
+        assertTrue(host.world.method_8320(water).method_27852(class_2246.WATER));
     }
 
     @Test
@@ -128,5 +199,17 @@
         at = other.method_24515();
         other.method_31472();
         assertFalse(lightAt(second, at));
+        assertTrue(second.all(LampMobEntity.class).isEmpty());
+    }
+
+    @Test
+    void unlitLampStillDropsWhenKilled() {
+        Host host = new Host();
+        LampMobEntity lamp = powerLamp(host);
+        class_2338 at = lamp.method_24515();
+        // A lamp that never caught anything drops field_8230 all the same and leaves no light.
+        lamp.method_64397(host.world, new class_1282(host.player), 100);
+        assertTrue(host.all(class_1542.class).get(0).method_6983().method_31574(class_1802.field_8230));
+        assertFalse(lightAt(host, at));
     }
 }
